The AES-SIV key manager insists that keys are exactly 64 bytes, but only `validateKey` and `validateKeyFormat` enforce this. The primitive factory passes whatever key bytes it gets straight to `AesSiv`. `createKey` draws as many random bytes as the format requests. So a key or format that bypasses the validation step can yield a primitive or a freshly made key that this manager's own `validateKey` would reject.

Every path through the manager should hold keys to the same 64-byte rule and report it with the existing message. Keys and formats that are already valid must behave exactly as they do today.

The manager states one rule in two places. `validateKey` rejects any `AesSivKey` whose key value is not 64 bytes and throws an `InvalidKeyException`. The key factory's `validateKeyFormat` does the same for an `AesSivKeyFormat` and throws an `InvalidAlgorithmParameterException`. Both produce the text "invalid key size: N. Valid keys must have 64 bytes." The other two operations that touch key material do not apply the rule at all.

The primitive factory in the constructor casts its argument to `AesSivKey` and hands `key.getKeyValue().toByteArray()` straight to `new AesSiv(...)`. `createKey` calls `Random.randBytes(format.getKeySize())`, so the length of the new key is whatever the format asks for. The comment above the check in `validateKeyFormat` admits this: it says `createKey` does not check the size again and that the format check is the only thing keeping generated keys at 64 bytes.

Whether that is safe depends on every caller running the validation first. The surrounding framework probably does that on its usual path, but nothing in this class guarantees it. Both the factory and `createKey` are public entry points that can be reached with an unvalidated message. The result is an inconsistent manager. It can hand out a primitive built from a key it would call invalid, or mint a key that its own `validateKey` rejects a moment later.

Take a format whose key size is 16 passed directly to `createKey`. Today that produces an `AesSivKey` holding 16 random bytes. Feeding that key to `validateKey` then fails with "invalid key size: 16. Valid keys must have 64 bytes."

Take a 32-byte `AesSivKey` passed directly to the primitive factory. Today it reaches `AesSiv` unchanged. What happens next depends on that class: it probably accepts some lengths other than 64, or fails with a message of its own. Either way, the manager's 64-byte rule is not what decides the outcome.

I want one definition of the rule that every path uses. I will introduce a private static constant for the required size and a private static helper that builds the rejection message from it. Concatenating the constant produces exactly the same text as the current literal "64", so existing messages stay byte for byte identical. For a 32-byte key the text is still "invalid key size: 32. Valid keys must have 64 bytes."

The helpers must be static. The factory is an anonymous class created inside the `super(...)` call, where no instance members are available yet. Static members of the enclosing class can be used there.

In the primitive factory I check the byte array's length before constructing `AesSiv` and throw `InvalidKeyException` with the shared message. The method already declares `InvalidKeyException`, so its signature does not change. That is also the same exception type `validateKey` uses for this condition.

I considered calling `validateKey` from the factory instead. I dropped that for two reasons. It is an instance method, unreachable from the constructor's anonymous class. It also throws `GeneralSecurityException` through `Validators.validateVersion`, which `getPrimitive` does not declare. The factory therefore gets only the size check. The version check stays where it is.

`createKey` is harder because its override declares no checked exceptions. I cannot simply call `validateKeyFormat` or throw `InvalidAlgorithmParameterException` there. Adding a `throws` clause would probably clash with the signature of `KeyTypeManager.KeyFactory.createKey`. So `createKey` checks `format.getKeySize()` against the constant up front and throws an `IllegalArgumentException` carrying the shared message. It does this before any random bytes are drawn.

Once that check has passed, the requested size and the constant are equal. I then draw `Random.randBytes` with the constant itself, which makes it obvious from the line alone that generated keys are always the required length. The rest of `createKey` is untouched: the bytes are copied into a `ByteString`, `setKeyValue` and `resetVersion` run on the builder, and the built key is returned.

Valid inputs behave exactly as before. A 64-byte key passes the new factory check and reaches `AesSiv` with the same bytes. A 64-byte format passes the new `createKey` check and yields 64 random bytes with the version reset. `validateKey` and `validateKeyFormat` keep their order, their exception types and their text. For a 16-byte format, `createKey` now fails with an `IllegalArgumentException` whose message is "invalid key size: 16. Valid keys must have 64 bytes.", instead of returning an unusable key. For a 32-byte key, the factory now throws `InvalidKeyException` with "invalid key size: 32. Valid keys must have 64 bytes." before `AesSiv` is involved.

Three comments become false and must be corrected. The class header says `createKey` fills a key with as many bytes as the format asks for. The comment in `validateKeyFormat` says `createKey` does not recheck the size. The comment in `createKey` describes the length as following the format.

Edge cases are straightforward. A key size of 0 or a negative size in a format is rejected by the same inequality, and `Random.randBytes` is never called with it. An empty key value in a key proto gives a length of 0 and is rejected in the factory. Since the comparison is a plain inequality against the constant, 63 and 65 both fail while 64 passes.

Tests should cover the following. A 64-byte key yields a primitive. A 32-byte key passed straight to the factory throws `InvalidKeyException` with the exact message. A 16-byte format passed straight to `createKey` throws `IllegalArgumentException` with the exact message. A 64-byte format yields a key that passes `validateKey` and has a 64-byte value. The existing messages from `validateKey` and `validateKeyFormat` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages AES-SIV keys for the key framework. The constructor's factory turns a parsed AesSivKey
- * into an AesSiv primitive built from its raw key bytes. validateKey and the key factory's
- * validateKeyFormat both require exactly 64 key bytes, and createKey fills a new key with as many
- * random bytes as the format asks for. parseKey and parseKeyFormat read keys and formats from
- * serialized bytes, and the type URL and SYMMETRIC material type say what this manager handles.
+ * into an AesSiv primitive built from its raw key bytes. validateKey, the key factory's
+ * validateKeyFormat and createKey, and the primitive factory all require exactly 64 key bytes, so
+ * a key or format that skipped validation still cannot produce a primitive or a key of another
+ * length. createKey fills a new key with 64 random bytes. parseKey and parseKeyFormat read keys
+ * and formats from serialized bytes, and the type URL and SYMMETRIC material type say what this
+ * manager handles.
  */
 package crypto.tink.aessiv;
 
@@ -33,6 +35,16 @@
 import crypto.KeyTypeManager;
 
 public final class AesSivKeyManager extends KeyTypeManager {
+ // The only key length, in bytes, that keys and key formats handled here may have.
+ private static final int KEY_SIZE_IN_BYTES = 64;
+
+ // Describes a rejected key length. Every size check in this class reports the same text, for
+ // example "invalid key size: 32. Valid keys must have 64 bytes."
+ private static String invalidKeySizeMessage(int size) {
+  return "invalid key size: " + size
+          + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+ }
+
  public AesSivKeyManager() {
   // Registers AesSivKey as the key class and a factory that produces DeterministicAead.
   // getPrimitive casts its argument, so any other proto class fails with ClassCastException.
@@ -42,7 +54,13 @@
                 throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
                 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             AesSivKey key = (AesSivKey) keyProto;
-            return new AesSiv(key.getKeyValue().toByteArray());
+            // The size is checked here as well, so a key that never went through validateKey
+            // still cannot reach AesSiv with a length other than KEY_SIZE_IN_BYTES.
+            byte[] keyBytes = key.getKeyValue().toByteArray();
+            if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+                throw new InvalidKeyException(invalidKeySizeMessage(keyBytes.length));
+            }
+            return new AesSiv(keyBytes);
         }
     });
  }
@@ -68,10 +86,8 @@
   // The version check runs first. The size check then rejects any length other than 64; for
   // example, a 32-byte value gives "invalid key size: 32. Valid keys must have 64 bytes."
   Validators.validateVersion(key.getVersion());
-  if (key.getKeyValue(). size() != 64) {
-   throw new InvalidKeyException(
-           "invalid key size: " + key.getKeyValue(). size()
-                   + ". Valid keys must have 64 bytes.");
+  if (key.getKeyValue(). size() != KEY_SIZE_IN_BYTES) {
+   throw new InvalidKeyException(invalidKeySizeMessage(key.getKeyValue(). size()));
   }
  }
 
@@ -81,23 +97,25 @@
    @Override
    public void validateKeyFormat(MessageLite formatProto) throws InvalidAlgorithmParameterException {
     AesSivKeyFormat format = (AesSivKeyFormat) formatProto;
-    // createKey does not check the size again and draws exactly getKeySize() random bytes, so this
-    // check is what keeps generated keys at 64 bytes.
-    if (format.getKeySize() != 64) {
-     throw new InvalidAlgorithmParameterException(
-             "invalid key size: " + format.getKeySize()
-                     + ". Valid keys must have 64 bytes.");
+    // createKey repeats this size check with an unchecked exception, so a format that skips this
+    // method still cannot produce a key of another length.
+    if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+     throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(format.getKeySize()));
     }
    }
 
    @Override
    public Object createKey(MessageLite formatProto) {
     AesSivKeyFormat format = (AesSivKeyFormat) formatProto;
+    // A format that skipped validateKeyFormat must not yield a key that validateKey would reject,
+    // so the requested size is checked before any random bytes are drawn.
+    if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+     throw new IllegalArgumentException(invalidKeySizeMessage(format.getKeySize()));
+    }
     GeneratedMessageLite.Builder keyBuilder = AesSivKey.newBuilder();
-    // The key length equals the format's size, for example 64 random bytes. All of them are copied
-    // into the ByteString that becomes the key value, and the version is reset before the key is
-    // built.
-    byte[] keyBytes = Random.randBytes(format.getKeySize());
+    // The key is always KEY_SIZE_IN_BYTES random bytes. All of them are copied into the ByteString
+    // that becomes the key value, and the version is reset before the key is built.
+    byte[] keyBytes = Random.randBytes(KEY_SIZE_IN_BYTES);
     ByteString.LiteralByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
     keyBuilder.n();
     AesSivKey.setKeyValue((AesSivKey) keyBuilder.B, keyValue);
